The exception's message text can only be found when the caller passes the locale exactly as "en_us". Common spellings such as "en_US", "en-US", "en_US.UTF-8", or a null or blank locale all produce no message at all. So does any locale we have no translation for. The user then sees an empty or "null" error instead of being told the collection already has a GeoSpatial index. The lookup should accept these usual locale spellings, and any locale it still cannot match should fall back to the English text rather than returning nothing.

Today `getUnformatedMessage` hands its argument straight to `m_localeMap.get`, and the only entry in that map is stored under the key "en_us". The comment above the lookup says so plainly: it is an exact key lookup, so anything but "en_us" gets null. Because `HashMap` keys are compared with `String.equals`, case and separator matter. A caller holding a locale string in the form most libraries produce, "en_US" from `Locale.toString()` or "en-US" from a language tag, misses the entry even though the intent is identical.

Here are concrete values under the present lines. "en_US" returns null. "en-US" returns null. "en_US.UTF-8", as read from a POSIX environment, returns null. A null argument is legal for `HashMap.get` and also returns null. "fr_fr" returns null because there is no French entry. In every one of those cases, whatever renders the message has nothing to show. That is the worst outcome for a user-facing exception whose whole purpose is to explain that an index already exists.

The cause is that the method treats the raw caller string as the storage key. It never reduces the string to the one canonical form the map is written in. The fix therefore has two halves. First, normalize the incoming locale to the map's key format. Second, when the normalized key still has no entry, fall back to a default format string instead of returning null.

For normalization I want a small private static helper on this class. It trims surrounding whitespace and cuts off anything from the first '.' or '@', which removes an encoding like ".UTF-8" or a modifier like "@euro". It then turns '-' into '_' and lower-cases the result. I lower-case with `Locale.ROOT` rather than the default JVM locale. Otherwise a Turkish default locale would turn an uppercase 'I' into a dotless 'ı', and the key would silently stop matching. That needs `java.util.Locale`, so the imports grow by one line. The helper returns null for a null argument and for anything that is empty after trimming and stripping. That gives the lookup a single signal for "no usable locale".

For the fallback I name the default key once, as a constant next to the map, and use it both in the static block and in the lookup. Writing the literal "en_us" in two places would let them drift apart if the default ever changes. Having the static block put the English text under that constant also guarantees that the fallback key really has an entry. Because the constant is a compile-time string, declaring it just before the static block is enough for the initializer to use it.

I considered matching by language only, for example letting "en" or "en_gb" find "en_us" by scanning keys that start with the same language. With a single entry, that scan can never give a different answer than the plain default fallback. With several entries, `HashMap` iteration order would make the choice among them unpredictable. The straightforward rule is better: an exact match on the normalized key, otherwise the default. Adding a language-level entry later remains possible without changing the lookup.

Under the new lines, "en_US" normalizes to "en_us" and returns "There is already a GeoSpatial index on this collection". "en-US.UTF-8" is cut at the '.' to "en-US", then becomes "en_us" and returns the same text. A null argument or "   " normalizes to null, skips the map lookup, and gets the default text. "fr_fr" normalizes to itself, finds no entry, and also gets the English text. "en_us" itself behaves exactly as before. Callers that pass the canonical key see no difference. Everyone else now gets a message where they used to get null.

That last point is a deliberate, visible change in behavior. `getUnformatedMessage` no longer returns null for unknown locales. Any caller that probably checks for null to decide whether a translation exists will now always take the "found" path, with English text. Since `isInternationalizable` returns true and `isUserFacing` normally returns true, showing English is clearly better than showing nothing. The Javadoc has to say this: the parameter may be null, the accepted spellings are listed, and the return describes the fallback. The old inline comment about exact matching becomes false, so it goes.

Some things stay as they are. The constructors, the error code "xq-spatial-00007", `setArguments` and `getArguments`, and the serial version are untouched. The map remains a raw `HashMap` with a cast on read, matching the file's existing style, and the helper follows the file's `a_` parameter naming and brace-less single-statement ifs. The helper sits after `getArguments` so the public methods keep their order. It takes care to cut at whichever of '.' or '@' comes first, because either may be present alone.

A test should pin down several things. The exact key "en_us" still returns the English text. "en_US", "EN-us", " en_us ", "en_US.UTF-8" and "en_US@euro" each return the same text. Null, the empty string and "." all return the default text rather than null. An unsupported locale such as "fr_fr" returns the default text. It would also be worth running the mixed-case case with the JVM default locale set to Turkish, to confirm that the `Locale.ROOT` lower-casing keeps "EN_US" matching.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * There is already a GeoSpatial index on this collection.
@@ -28,9 +29,12 @@
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
+    // Locale key whose format string is used when the requested locale has none of its own
+    private static final String DEFAULT_LOCALE = "en_us";
+
     static {
         // This format string uses no placeholders.
-        m_localeMap.put("en_us", "There is already a GeoSpatial index on this collection");
+        m_localeMap.put(DEFAULT_LOCALE, "There is already a GeoSpatial index on this collection");
     }
 
     // Store arguments passed into the constructor
@@ -39,11 +43,19 @@
     /**
      * Format argument for the exception message.
      *
-     * @return the format string associated with this exception
+     * @param a_userLocale the user locale, such as "en_us", "en_US", "en-US" or "en_US.UTF-8"; may be null
+     * @return the format string associated with this exception, or the default locale's format string when the
+     *         given locale is null, blank or has no format string of its own
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Exact key lookup, so anything but "en_us" gets null.
-        return (String) m_localeMap.get(a_userLocale);
+        String key = normalizeLocale(a_userLocale);
+        String message = null;
+        if (key != null)
+            message = (String) m_localeMap.get(key);
+        // Unknown, missing or malformed locales fall back to the default format string.
+        if (message == null)
+            message = (String) m_localeMap.get(DEFAULT_LOCALE);
+        return message;
     }
 
     /**
@@ -81,6 +93,30 @@
         return m_arguments;
     }
 
+    /**
+     * Normalizes a locale name to the key format of the format string map: lower case, with an underscore between
+     * language and country, and without a trailing encoding or modifier such as ".UTF-8" or "@euro".
+     *
+     * @param a_userLocale the locale name as supplied by the caller; may be null
+     * @return the normalized key, or null if no usable locale name was supplied
+     */
+    private static String normalizeLocale(String a_userLocale) {
+        if (a_userLocale == null)
+            return null;
+        String key = a_userLocale.trim();
+        int dot = key.indexOf('.');
+        int at = key.indexOf('@');
+        int cut = dot;
+        if (cut < 0 || (at >= 0 && at < cut))
+            cut = at;
+        if (cut >= 0)
+            key = key.substring(0, cut);
+        key = key.replace('-', '_').toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return null;
+        return key;
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
